The rule that three failed installs stop the automatic update check is only tested from the blocking side. That test passes just as well if the check at the next launch does not run at all. Please also cover the other outcomes across a relaunch: two failures must leave the automatic check working, and a newer release must lift the block, with the new file being the one downloaded and offered. The policy checks should also cover more than three failures, and a newer release reaching the limit itself. Otherwise users could silently stop receiving updates. Production code stays as it is.

The failure limit has two halves. After three failed installs of a release the app stops fetching it by itself, and in every other situation it must keep fetching. threeFailuresStopTheAutomaticCheckOnly downloads 103, fails it three times, clears the updates folder, starts a second Host and asserts that nothing is ready. That covers the first half only, and it rests on a negative: the assertion holds whenever the second launch downloads nothing, whatever the reason.

That is the weakness I care about. If the startup check stopped running on every launch after the first, or if a single failure were enough to block it, assertFalse(Updater.isReady(host.app)) would still be satisfied. What is missing is the same scenario with a count just under the limit, where the second launch is expected to download. With that in place, the negative result for three failures can be attributed to the count.

The policy test does state the rule at the level of numbers: a count of 2 for 103 is allowed, 3 is refused, and 104 is allowed while 103 carries the 3. It says nothing about whether the count and the code reach the policy correctly through the receiver, storage and a new launch. I want the same boundaries exercised through the app, because a mistake in which code the failures are recorded against would leave those pure checks untouched.

Three tests now need the same opening: publish 103, let a first launch download it, fail it some number of times, remove the download, launch again. Copying those lines twice would make it easy for the copies to drift, so I move the opening into relaunchAfterFailures and let the number of failures be the only thing that varies. It returns the second Host without waiting for it, since the blocked case settles without a condition while the allowed case waits for readiness. The existing assertion that the first launch is ready moves along with it, so the three-failure test loses nothing.

Clearing the folder matters more for the positive case than it does today. If the app still considered itself ready from the first download, a test that expects readiness after two failures would pass without any second download. I therefore assert in the shared opening that Updater.isReady is false once the folder is gone. Readiness is probably derived from the files there, since the present test already expects false after the same deletion, but that should be confirmed when the tests run.

For the newer release there is a gap in release itself. It always writes the shared apk array, so release(103) and release(104) put identical bytes on the server, with identical checksums. A test could then see a ready download and have no way to tell which release it came from. I give release an optional content argument that defaults to apk, and use it for both the file and the digest. Calls such as release(103) and release(102) keep producing what they produce now, and an explicit sha256 still takes precedence over the computed one.

Taking apk.reversedArray() as the newer content keeps the length at 4096 but changes the bytes: the ordinary file begins with 0, the reversed one with 255. Under the present lines release(104) would serve a file starting with 0, just like 103. With the content passed in, it serves one starting with 255 and latest.json carries the matching digest. I look through the updates folder for a file with exactly those bytes, without assuming its name or that it is the only file there.

The test then asks for a manual check and reads the dialog title. For code 104 the helper writes versionName "0.1.4", so the expected title is "Yeni sürüm: 0.1.4". I do not carry on into the installation. HeldSession appears to be shared between tests, and I would have to check how its recorded bytes are cleared before letting a second test write into it. The downloaded file and the offered version already answer the question here.

In the policy test I add two cases. A manual check still works after the limit, so a fourth failure is probably reachable in practice; isNewer(103, 102, 103, 4) must be false, and a comparison for equality with 3 would slip past the present assertions by returning true. The other is isNewer(104, 102, 104, 3), also false: the higher code escapes the failures of 103 but not its own. Existing assertions stay in place, and the comment needs to say that the block holds from 3 upwards.

The remaining risk is that startup checks are subject to some other limit, for instance a minimum interval between launches. I doubt it, but if so the two-failure test would expose it, and that would be worth knowing, because the existing three-failure test would then be passing for the wrong reason. The waits follow the file's usual form, settle(10) with a condition followed by an explicit assertion, so a download that never happens ends in a clear failure.

@@ -32,13 +32,13 @@
      */
     private val apk = ByteArray(4096) { it.toByte() }
 
-    /** Yedek sunucuya sürüm koyar; sha256 verilmezse dosyanınki. */
-    private fun release(code: Int, sha256: String? = null) {
+    /** Yedek sunucuya sürüm koyar; sha256 verilmezse dosyanınki, content verilmezse apk. */
+    private fun release(code: Int, sha256: String? = null, content: ByteArray = apk) {
         val dir = File(Host.dir, "releases/android").apply { mkdirs() }
-        dir.resolve("tabla-$code.apk").writeBytes(apk)
+        dir.resolve("tabla-$code.apk").writeBytes(content)
         // Lowercase hex of the 32-byte digest gives 64 characters, since "%02x" prints each byte,
         // negative ones included, as two digits.
-        val sum = sha256 ?: MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+        val sum = sha256 ?: MessageDigest.getInstance("SHA-256").digest(content).joinToString("") { "%02x".format(it) }
         // The versionName comes from the code: 103 gives "0.1.3", which is the name in the dialog
         // title the tests expect.
         dir.resolve("latest.json").writeText("""{"versionCode":$code,"versionName":"0.1.${code - 100}","apk":"tabla-$code.apk","sha256":"$sum"}""")
@@ -55,6 +55,22 @@
      */
     private fun fail(host: Host) = UpdateStatusReceiver().onReceive(host.app, Intent()
         .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE))
+
+    /**
+     * Downloads 103 on a first launch, fails its install the given number of times and launches
+     * again. The second launch's startup check is left for the caller to wait for.
+     */
+    private fun relaunchAfterFailures(times: Int): Host {
+        release(103)
+        val first = Host()
+        first.settle(10) { Updater.isReady(first.app) }
+        assertTrue(Updater.isReady(first.app)) // açılışta denetler ve indirir
+        repeat(times) { fail(first) }
+        // Without the first download, any later readiness comes from the new Host alone.
+        File(first.app.filesDir, "updates").deleteRecursively()
+        assertFalse(Updater.isReady(first.app))
+        return Host()
+    }
 
     @Test
     fun checkDownloadInstallAndNotice() {
@@ -102,20 +118,36 @@
 
     @Test
     fun threeFailuresStopTheAutomaticCheckOnly() {
-        release(103)
-        val first = Host()
-        first.settle(10) { Updater.isReady(first.app) }
-        assertTrue(Updater.isReady(first.app)) // açılışta denetler ve indirir
-        repeat(3) { fail(first) }
-        // Removing the first download means the readiness seen at 86 and 89 reflects only the new
-        // Host.
-        File(first.app.filesDir, "updates").deleteRecursively()
-        val host = Host()
+        val host = relaunchAfterFailures(3)
         host.settle()
         assertFalse(Updater.isReady(host.app))
         host.post("""{"method":"app.update.check"}""")
         host.settle(10) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "Yeni sürüm: 0.1.3" }
         assertTrue(Updater.isReady(host.app))
+    }
+
+    @Test
+    fun twoFailuresKeepTheAutomaticCheck() {
+        val host = relaunchAfterFailures(2)
+        host.settle(10) { Updater.isReady(host.app) }
+        assertTrue(Updater.isReady(host.app))
+    }
+
+    @Test
+    fun newerReleaseResumesTheAutomaticCheck() {
+        val blocked = relaunchAfterFailures(3)
+        blocked.settle()
+        assertFalse(Updater.isReady(blocked.app))
+        // Different bytes tell the download of 104 apart from that of 103.
+        val newer = apk.reversedArray()
+        release(104, content = newer)
+        val host = Host()
+        host.settle(10) { Updater.isReady(host.app) }
+        assertTrue(Updater.isReady(host.app))
+        assertTrue(File(host.app.filesDir, "updates").walk().any { it.isFile && it.readBytes().contentEquals(newer) })
+        host.post("""{"method":"app.update.check"}""")
+        host.settle(10) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals("Yeni sürüm: 0.1.4", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
 
     @Test
@@ -131,11 +163,14 @@
     @Test
     fun policy() {
         // Equal codes are never newer; with the third argument equal to the offered code, a count
-        // of 2 still allows it but 3 blocks it, while a higher code (104) is allowed again. This
-        // is the rule that threeFailuresStopTheAutomaticCheckOnly relies on.
+        // of 2 still allows it but 3 or more blocks it, while a higher code (104) is allowed again
+        // until it reaches the limit itself. This is the rule that the tests built on
+        // relaunchAfterFailures rely on.
         assertFalse(UpdatePolicy.isNewer(102, 102, 0, 0))
         assertTrue(UpdatePolicy.isNewer(103, 102, 103, 2))
         assertFalse(UpdatePolicy.isNewer(103, 102, 103, 3))
+        assertFalse(UpdatePolicy.isNewer(103, 102, 103, 4))
         assertTrue(UpdatePolicy.isNewer(104, 102, 103, 3))
+        assertFalse(UpdatePolicy.isNewer(104, 102, 104, 3))
     }
 }
